Every bitmap these helpers produce is drawn as opaque black modules on a fully transparent background. When a QR code or barcode sits on a dark or patterned view, the gaps between bars show whatever is behind them. Scanners may then fail to read the code, and a screen cannot be themed without pre-filling the view behind it. Callers should be able to choose the colour of set and unset modules for the QR code, the sized barcode and the wide barcode. Existing calls must keep producing exactly the bitmaps they get today.

All three factories follow the same pattern. Each encodes through BarcodeWriter into a BitMatrix, allocates an int array of width times height, and loops over the matrix. For set modules it writes 0xff000000 at index y * w + x, and for unset modules it writes nothing. A fresh int array is all zeros, so every unset pixel stays 0, which in ARGB_8888 is fully transparent. The bitmap is then built from that array. Colour is therefore not a parameter anywhere. Black-on-transparent is fixed into the loop body of each method.

That is a real limitation for a code meant to be scanned. A scanner needs contrast between bars and gaps. With a transparent gap, the contrast depends entirely on what the view draws underneath. The invite screen, for instance, uses the QR bitmap as a view background, and a merchant screen puts the wide barcode into an ImageView. Unless those views happen to sit on something light, the code can be hard or impossible to read. Black modules are also invisible on a dark theme. The natural fix is to let the caller say which colours to use.

I want the feature without disturbing the five existing call sites. So each public method keeps its current signature and behaviour, and I add an overload next to it that takes two extra ints, foregroundColor and backgroundColor, as ARGB values. The old method just delegates with 0xff000000 and 0. These arguments reproduce today's output exactly: set modules get 0xff000000 as before, and unset modules get 0, which is what the zero-filled array held before. The QR method becomes createQrBitmap(String, int, int) on the new path. The sized barcode gains a five-argument createBarcodeBitmap, and the wide barcode gains a three-argument createWideBarcodeBitmap. Each new overload keeps the name of the method it extends, so callers find it where they already look.

Overload resolution is safe. createBarcodeBitmap(String, int, int) and createBarcodeBitmap(String, int, int, int, int) differ in arity, so the existing three-argument call in the barcode activity still binds to the old method. createQrBitmap(String) and createWideBarcodeBitmap(String) are likewise distinct from their three-argument siblings, so nothing a caller passes today can bind to a different method.

Inside the loops, the conditional write becomes an unconditional one: pixels[y * w + x] = result.get(x, y) ? foregroundColor : backgroundColor. Every pixel is now assigned, so the zero-fill of the array no longer decides the background. In the QR loop I keep the row-major indexing comment with its worked index 605 and extend it to say that unset modules take the background colour. In the two barcode loops the if block collapses into the same one-line assignment.

I could have pulled the matrix-to-bitmap conversion into one private helper, since the three loops are identical. That would shrink the class, but it would also restructure the error handling and size bookkeeping each method does around the loop. I keep the change to the colour option itself: new signatures, delegating old methods, and the rewritten assignment. The hints tables in the barcode methods are built and not passed to encode. That is a separate matter, and I leave it as it stands.

Take an unset module at (5, 2) in a 300-wide QR matrix. Today createQrBitmap leaves index 605 at 0, which is transparent. After the change, createQrBitmap(content) still yields 0 there, because the delegation passes backgroundColor 0. createQrBitmap(content, 0xff000000, 0xffffffff) yields 0xffffffff there, an opaque white gap. A set module at the same place is 0xff000000 on both paths. For the barcode, createBarcodeBitmap(code, w, h, 0xff1a1a1a, 0xfff5f5f5) paints bars dark grey and gaps light grey across the whole matrix. Any quiet zone the writer includes in the matrix is coloured too, because the loop visits every cell.

Some cases need no special handling. A caller may pass a transparent foreground or two equal colours, and the result simply follows what was asked. I do not validate contrast, since that is a design choice for the caller and the file has no notion of themes. Sizes still come from the returned matrix, so the existing comments about w and h being overwritten stay true. A WriterException still ends in a null return, and the wide method still also catches any other Exception. Both paths sit unchanged in the new overloads, since the old methods now run through them.

The class header comment currently says that set modules become opaque black and the rest stay 0. With the overloads that is only the default, so I reword it. The new wording says black on transparent is what the single-purpose methods produce and that each has a variant taking ARGB colours for set and unset modules. Each new overload also gets a short line comment in the file's style saying what the two colours mean.

A test should pin down three things. First, the default methods give the same pixels as before: 0xff000000 at set modules and 0 at unset ones, including the corner pixel of a QR code with a quiet zone. Second, the colour overloads put foregroundColor exactly where result.get(x, y) is true and backgroundColor everywhere else. Third, the bitmap dimensions are unchanged by the colour arguments. Since these produce Android bitmaps, such a test probably needs an instrumented or Robolectric environment. Pixel values can be read back with getPixel on the returned bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns text into Android bitmaps: a QR code requested at 300x300, a Code 128 barcode at a
  * caller-given size, or a Code 128 barcode requested at 500x200. Each method encodes through
- * BarcodeWriter into a BitMatrix and copies it into an ARGB pixel array. Set modules become opaque
- * black and the rest stay 0, which is fully transparent. A caught encoding exception makes the
- * method return null.
+ * BarcodeWriter into a BitMatrix and copies it into an ARGB pixel array. By default set modules
+ * become opaque black and the rest stay 0, which is fully transparent; each method also has a
+ * variant that takes the ARGB colours for set and unset modules. A caught encoding exception
+ * makes the method return null.
  */
 package com.valnefen.utils.zixing;
 
@@ -20,6 +21,14 @@
 public class BarcodeUtils {
 
 	public static Bitmap createQrBitmap(String content) {
+		return createQrBitmap(content, 0xff000000, 0);
+	}
+
+	// Same as createQrBitmap(String), but set modules get foregroundColor and unset modules get
+	// backgroundColor, both as ARGB values. An opaque background keeps the code readable when it
+	// is drawn over a dark or busy view.
+	public static Bitmap createQrBitmap(String content, int foregroundColor,
+			int backgroundColor) {
 		Bitmap scannerBitmap = null;
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		// The UTF-8 character set hint lets non-ASCII content be encoded in the QR code.
@@ -35,11 +44,10 @@
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					if (result.get(x, y)) {
-						// Pixels are stored row by row. Example: with w = 300, module (5, 2) lands
-						// at index 2 * 300 + 5 = 605.
-						pixels[y * w + x] = 0xff000000;
-					}
+					// Pixels are stored row by row. Example: with w = 300, module (5, 2) lands
+					// at index 2 * 300 + 5 = 605. Every pixel is written, so unset modules take
+					// the background colour instead of staying 0.
+					pixels[y * w + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
 			scannerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -51,6 +59,12 @@
 	}
 
 	public static Bitmap createBarcodeBitmap(String content, int w, int h) {
+		return createBarcodeBitmap(content, w, h, 0xff000000, 0);
+	}
+
+	// Same as createBarcodeBitmap(String, int, int), with ARGB colours for set and unset modules.
+	public static Bitmap createBarcodeBitmap(String content, int w, int h,
+			int foregroundColor, int backgroundColor) {
 		Bitmap scannerBitmap = null;
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -66,9 +80,7 @@
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					if (result.get(x, y)) {
-						pixels[y * w + x] = 0xff000000;
-					}
+					pixels[y * w + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
 			scannerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -80,6 +92,12 @@
 	}
 
 	public static Bitmap createWideBarcodeBitmap(String content) {
+		return createWideBarcodeBitmap(content, 0xff000000, 0);
+	}
+
+	// Same as createWideBarcodeBitmap(String), with ARGB colours for set and unset modules.
+	public static Bitmap createWideBarcodeBitmap(String content, int foregroundColor,
+			int backgroundColor) {
 
 		Bitmap scannerBitmap = null;
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -98,9 +116,7 @@
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					if (result.get(x, y)) {
-						pixels[y * w + x] = 0xff000000;
-					}
+					pixels[y * w + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
 			scannerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
